In the like-notice test, the wait for the carousel's like button cannot actually wait. The button is looked up once, and the wait then keeps checking that one stored result. If the carousel page is not bound yet at that moment, the test fails on a timeout even though the button appears shortly after. The wait should repeat the lookup, so the test only depends on the button eventually appearing.

In aLikeOnMyGlamShowsInMyNotices, the test first waits until the carousel reports one real item. It then calls carousel(bobs).getViewPager2().findViewById(R.id.lbGlamLike) a single time and stores the result in the local `like`. Next it calls waitFor(() -> like != null). The lambda captures that effectively final local, so every poll checks the same value.

That makes the wait meaningless. Suppose the lookup returns the button: the condition is true at once, and the wait adds nothing. Suppose the lookup returns null because the page is not laid out yet: the condition can never turn true, so waitFor probably polls until it gives up and fails. getRealCount() == 1 only says the banner's data has arrived. It does not say the ViewPager2 has inflated and bound that page, so the null case is a real possibility. The click on the following line already repeats the lookup, and its comment says so. That shows the author expected the view to come and go, but the guard before it does not follow the same idea.

The fix is to make the lookup itself the thing that is polled. I want a small static helper beside carousel() that returns the like button from the banner's ViewPager2. It would sit with carousel() because it depends on it and on the glam fragment already being shown. The test then waits on likeButton(bobs) != null and clicks likeButton(bobs). The other option is to inline the full findViewById chain in both the lambda and the click. That works, but it repeats a long expression twice in a row, and the helper is a natural place for the comment about why the lookup must be repeated. The old comment about finding the view again at click time becomes true of both calls, so I fold it into the helper's comment and a shorter one at the wait.

Two cases show the difference. In the first, the page is bound by the time the real count reaches 1. Today the stored `like` is non-null, the wait passes, and the click runs a second lookup. With the helper, the first poll finds the button, the wait passes, and the click finds it again. The behaviour is the same. In the second, the page binds one frame later. Today `like` is null and stays null, so the test fails without ever clicking. With the helper, an early poll returns null, a later poll returns the button, the click goes through, and _likes on "glam1" reaches 1 as asserted.

No assertion is loosened. The checks on the backend's like count, App.glamNewNum and the notice list stay exactly as they are. The test still requires the button to exist before clicking, and it now really waits for that. The `like` local goes away, and the View import stays in use as the helper's return type.

@@ -61,6 +61,13 @@
         // This reaches through mGlamFragment's view, so it only works after glamTab has shown that
         // fragment.
         return main.mGlamFragment.getView().findViewById(R.id.glamBanner);
+    }
+
+    private static View likeButton(MainActivity main) {
+        // The like button lives inside a page of the banner's ViewPager2. That page is bound some
+        // time after the banner's data arrives, so the button has to be looked up afresh on every
+        // call; a reference taken once before the page is bound stays null.
+        return carousel(main).getViewPager2().findViewById(R.id.lbGlamLike);
     }
 
     private static RecyclerView list(Activity screen, int id) {
@@ -204,12 +211,10 @@
         signIn(bob);
         MainActivity bobs = glamTab();
         waitFor(() -> carousel(bobs).getRealCount() == 1);
-        // The like button lives inside a page of the banner's ViewPager2, so it is looked up
-        // there.
-        View like = carousel(bobs).getViewPager2().findViewById(R.id.lbGlamLike);
-        waitFor(() -> like != null);
-        // The view is found again at click time rather than reusing the earlier reference.
-        click(carousel(bobs).getViewPager2().findViewById(R.id.lbGlamLike));
+        // A real count of 1 does not mean the page holding the like button is bound yet, so the
+        // wait repeats the lookup on every poll instead of checking one stored result.
+        waitFor(() -> likeButton(bobs) != null);
+        click(likeButton(bobs));
         waitFor(() -> backend.backend.glams.get("glam1").getIntValue("_likes") == 1);
 
         signIn(ann);
